The message tests check whether a stored message is read by spelling out the same long chain into the member's `messages` array four times. That makes the wait conditions hard to read and easy to get wrong by index. The check should be written once and named for what it means, while each test keeps checking exactly the same messages as today.

Two tests care about the `read` flag of messages held on the live `member` record. The screens-closed test waits until the footprint list has one day and message 0 is read. The messages test waits until messages 1 and 2 are read and then asserts that message 0 is not. Each of these four spots repeats `member.getAsJsonArray("messages").get(i).getAsJsonObject().get("read").getAsBoolean()` in full. The only thing that changes is the index. In the messages test this pushes the wait condition onto two lines and hides the point of the check, which is that the two type-3 order messages are read and the type-1 message is not.

I want one private helper that takes the index and returns the flag, and I want all four spots to call it. It has to be an instance method rather than static, because it reads the `member` field. It also has to look the array up on every call, as the chains do now. These calls run inside `waitFor` lambdas that are evaluated over and over while the shop replies, and `restore` clears and refills the same object between tests. So the helper must not capture the array once. I put it straight after the screens-closed test, the way `swipeLeft` sits between tests, next to the two tests that use it. I considered looking messages up by `id` instead of by position. That would change what the assertions address, and they currently rely on the seeded order: 8001, then 8002, then 8003. So I keep the index, which keeps every check identical.

The helper is pure reading. It has the same failure modes as the inline chains: an index beyond the array throws, and a missing `read` field throws a null pointer. Nothing about the checks loosens. Take the messages test right after the order list opens, while the shop has not yet marked anything. Today the wait condition evaluates false for index 1, short-circuits, and keeps polling. With the helper, `messageRead(1) && messageRead(2)` does the same. Once the shop sets 8002 and 8003 to read, both forms return true. The following assertion on index 0 still fails if 8001 was marked as well.

In the screens-closed test, `days.getAdapter().getCount() == 1 && messageRead(0)` reads the same single seeded message, 8002. Short-circuiting is unchanged, so the message array is only consulted once the destroyed footprint screen's list holds its one day group.

No test outcome should move. Both tests should keep passing against a shop that marks order messages read, and keep failing if it marks the wrong ones. The helper's comment should say that the index follows the seeded order and that it reads the live record. That makes clear to the next reader why it is safe inside polling waits.

@@ -547,9 +547,17 @@
         }
         // The replies reach screens that are already destroyed. The test needs the footprint list
         // filled and the message marked read on the shop, and it must not crash along the way.
-        waitFor(() -> days.getAdapter().getCount() == 1
-                && member.getAsJsonArray("messages").get(0).getAsJsonObject().get("read").getAsBoolean());
+        waitFor(() -> days.getAdapter().getCount() == 1 && messageRead(0));
         settle();
+    }
+
+    /**
+     * Whether the message at `index` in the member's `messages` array, in the order the test
+     * seeded them, is marked read. The array is looked up on the live record at every call, so
+     * this can be polled from `waitFor` while the shop's replies change it.
+     */
+    private boolean messageRead(int index) {
+        return member.getAsJsonArray("messages").get(index).getAsJsonObject().get("read").getAsBoolean();
     }
 
     @Test
@@ -579,9 +587,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_message_unread).getVisibility());
         // Opening the order list marks both order messages read on the shop but leaves the type-1
         // message unread.
-        waitFor(() -> member.getAsJsonArray("messages").get(1).getAsJsonObject().get("read").getAsBoolean()
-                && member.getAsJsonArray("messages").get(2).getAsJsonObject().get("read").getAsBoolean());
-        assertFalse(member.getAsJsonArray("messages").get(0).getAsJsonObject().get("read").getAsBoolean());
+        waitFor(() -> messageRead(1) && messageRead(2));
+        assertFalse(messageRead(0));
         first.findViewById(R.id.item_message_layout).performClick();
         Intent order = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
